When one of the shared test steps fails, the message rarely says why. A timed-out wait names only what it waited for, a sign-in that goes nowhere says only that no screen opened, and a refused registration surfaces later as a sign-in problem. An error reply from the web service replacement loses its body, and an intent that no activity handles ends in a bare null pointer error. Failures in these steps should carry what the app showed and what the server answered, so that a failed run can be understood from its report. Passing tests must behave as before.

These helpers run underneath many tests, so their failure messages are often the only evidence left of a broken run. At present most of them report that a step failed and drop the facts that would explain it, although those facts are at hand when the failure is raised. I want each helper to put them into the message it already throws, and to leave the path of a passing test alone.

The widest gap is `waitFor`. It hands `assertTrue` a fixed text built from `what`, so a call waiting for "the module's articles" fails with "timed out waiting for the module's articles" and nothing more. That text is the same whether the app has shown an error toast, still has a progress dialog open, or has moved on to another activity. Those are three different bugs, and telling them apart today means running the test again under a debugger.

So on a timeout I add a short description of the app: the last toast, the texts of an open dialog, and the next started activity that no test has taken yet. With a dialog reading "Please wait" still open, the same call then ends in "timed out waiting for the module's articles; last toast: null, open dialog: [Please wait], started activity not taken yet: null". The opening words stay as they are, so the message is still recognisable.

The description must not disturb what it describes. The file already takes started activities with `getNextStartedActivity`, which consumes them, so I use `peekNextStartedActivity` instead. I also build the text only after `until` has returned false. Passing it to `assertTrue` as an argument would evaluate it on every successful wait, which is wasted work and a needless way for a diagnostic to interfere with a good test. Throwing an `AssertionError` directly keeps the kind of failure that JUnit reports today.

Reading texts needs a small recursive walk over the views, because a dialog can be of any kind and its message is just some text view inside it. The walk skips every view whose visibility is not `VISIBLE`, together with what is inside it, since a hidden error label would only mislead. It leaves out the contents of `EditText` fields, because the sign-in screen holds the password and there is no reason to copy it into a report. An error set on a field is still included, as that is something the user would read.

The walk does not name the views it visits. Looking up a resource name can itself throw for an id that has no resource behind it, and an exception raised while composing a failure message would hide the failure. Plain texts are enough to recognise a screen, so I accept slightly less detail for a helper that is unlikely to break.

`login` benefits from the same helper. When `nextStartedActivity(15000)` returns null, the assertion says "sign-in opened no screen" and does not even give the user. The activity is still in the local `a`, so I can read its texts too. For a user "ann" whose password is refused with a toast, the new message would be along the lines of "sign-in as ann opened no screen; the screen reads [Sign in]; last toast: Wrong password, open dialog: null, started activity not taken yet: null". The exact words depend on the app, but the reason is probably among them.

The next check in `login` compares class names without any message, so a sign-in that lands on, say, a verification screen shows two class names and no context. I give it a message with the user and the fact that another screen than the feed opened. The expected and the actual value remain the same, so the comparison is no looser than it is now.

`newUser` has a subtler hole: it calls `register` and ignores the reply. If the server refuses the registration in a well-formed answer, the first visible symptom is the sign-in failing afterwards. Asserting on the reply would mean deciding here which field signals success, and I would rather not build that guess into a shared helper. Keeping the reply and attaching it when `login` fails with an `AssertionError` gives the reader the same information without a new rule. The original error becomes the cause, so a comparison failure keeps its details there.

In `post`, a status of 400 or more makes `getInputStream` throw, and the catch wraps that exception without text of its own. The cause may mention the status or the address, but the body, where a server usually explains itself, is never read. Suppose `user/register` answers 500 with "name taken". Today that is an `IllegalStateException` around an `IOException`. Afterwards it is an `IllegalStateException` reading "POST user/register answered 500: name taken". It no longer has a cause in that case, because the status is checked before the stream can throw. Connection trouble still wraps its `IOException`, now with the path in front.

An empty successful reply deserves care too. At present `next()` on the `Scanner` finds no token and throws a `NoSuchElementException` that says nothing about the request. I keep that exception type and give it the path and the status. The error stream of a connection can also be null when the server sends no body, so the reading helper treats null as an empty text and the status is reported either way. I leave the form values out of all these messages, since a registration carries the password's hash.

`register` wraps a `JSONException` in the same bare manner. Taking the reply into a local before parsing lets the message hold the user's name and the raw text, so an HTML page or a plain sentence from the server is recognisable at once. A reply that parses is returned exactly as now. A reply that does not parse is still an `IllegalStateException` with the parsing error as its cause.

`activityOf` dereferences the result of `resolveActivity` straight away, so an intent that matches nothing in the manifest gives a `NullPointerException` without the intent. An `assertNotNull` before the dereference names it. This does change the type of that failure to an `AssertionError`, which I think is right, because a missing activity is a finding about the app and not a crash of the test. Explicit intents return before this point and are unaffected, and a resolvable intent yields the same class name.

Other tests call these helpers by their present signatures, for instance signing in with a user and a password, or checking the text that `post` returns, so no signature or successful result may move. If I pin anything down in a test, it is the failure side: a `waitFor` on a condition that never holds while a toast is showing, whose error must contain both the `what` text and the toast, and a `post` to an address that the replacement rejects, whose error must contain the path and the status. The first one costs the full 15000 milliseconds of waiting, so a single such case is enough.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -83,9 +86,41 @@
         }
     }
 
-    /** Runs the main looper (its clock too) until done, while the app's background work goes on. */
+    /**
+     * Runs the main looper (its clock too) until done, while the app's background work goes on; the failure at a
+     * timeout tells what the app shows then.
+     */
     public static void waitFor(String what, BooleanSupplier done) {
-        assertTrue("timed out waiting for " + what, until(15000, done));
+        if (!until(15000, done)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + appState());
+        }
+    }
+
+    /** What the app has come to, for the message of a failure; takes nothing away from what the tests read. */
+    private static String appState() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", open dialog: " + (open ? textsOf(dialog.getWindow().getDecorView()) : null)
+                + ", started activity not taken yet: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The texts in a view and the views inside it, hidden ones left out; of input fields only their errors. */
+    private static List<String> textsOf(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (!(t instanceof EditText) && t.length() > 0) texts.add(t.getText().toString());
+            if (t.getError() != null) texts.add("error: " + t.getError());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOf(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     public static void idle(long millis) {
@@ -104,7 +139,9 @@
         if (intent.getComponent() != null) {
             return intent.getComponent().getClassName();
         }
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest opens " + intent, r);
+        return r.activityInfo.name;
     }
 
     /** Gives the app's package a signing certificate, as a real install has (the login screen reads it). */
@@ -154,11 +191,28 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(form.toString().getBytes("UTF-8"));
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
+            int status = c.getResponseCode();
+            String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new IllegalStateException("POST " + path + " answered " + status + ": " + reply);
+            }
+            if (reply.isEmpty()) {
+                throw new java.util.NoSuchElementException("POST " + path + " answered " + status + " with an empty body");
+            }
+            return reply;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed", e);
+        }
+    }
+
+    /** The whole text of a reply's body; empty when there is none. */
+    private static String read(java.io.InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -170,10 +224,11 @@
         List<String> form = new ArrayList<>(Arrays.asList("UserName", name, "Email", name + "@example.org", "Password", Utils.encryptMD5(password)));
         if (verified) form.addAll(Arrays.asList("IsEmailVerify", "1"));
         form.addAll(Arrays.asList(more));
+        String reply = post("user/register", form.toArray(new String[0]));
         try {
-            return new JSONObject(post("user/register", form.toArray(new String[0])));
+            return new JSONObject(reply);
         } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("registering " + name + " answered no JSON object: " + reply, e);
         }
     }
 
@@ -190,16 +245,24 @@
         ((EditText) a.findViewById(R.id.edittext_password)).setText(password);
         a.findViewById(R.id.button_sign_in).performClick();
         Intent next = nextStartedActivity(15000);
-        assertNotNull("sign-in opened no screen", next);
-        assertEquals(PostListTopicFeedActivity.class.getName(), activityOf(next));
+        if (next == null) {
+            throw new AssertionError("sign-in as " + user + " opened no screen; the screen reads "
+                    + textsOf(a.getWindow().getDecorView()) + "; " + appState());
+        }
+        assertEquals("sign-in as " + user + " opened another screen than the feed", PostListTopicFeedActivity.class.getName(), activityOf(next));
         runStartedServices();
         return next;
     }
 
     /** Registers name (password "secret1", email verified or not) and signs in as it through the app; the signed-in user. */
     public static User newUser(String name, boolean verified) {
-        register(name, "secret1", verified);
-        login(name, "secret1");
+        JSONObject registered = register(name, "secret1", verified);
+        try {
+            login(name, "secret1");
+        } catch (AssertionError e) {
+            // A refused registration shows only here, as a sign-in that fails
+            throw new AssertionError(e.getMessage() + "; the registration before it answered " + registered, e);
+        }
         return AlnevoUsersManager.getInstance().getCurrentUser();
     }
 
